When the title and message of PromptButton need more height than the prompt has, for example in landscape or with a large font scale, the texts use up the height. The button is then squashed or gets no height at all, and the end of the message is cut off. The user can neither read the whole prompt nor act on it.

The button should stay visible at its normal size, and the complete texts should stay reachable by scrolling. Prompts that fit must look as they do now. In a parent without a height limit the prompt must still work, growing at most to the screen height.

The prompt is one plain Column holding the title, a spacer, the message, another spacer, the button and a last spacer. A Column measures children without a weight in order, and each one is offered only the height the earlier ones have left. The button comes after both texts, so it is the part that suffers when height is short. Nothing in the Column scrolls either, so a message that is cut off cannot be reached.

This is easy to trigger, because both texts are localized resources whose length varies by language, and their size follows the user's font scale. Landscape and split screen reduce the height further. The button carries the prompt's only action, so losing it leaves the user with a prompt that does nothing.

Suppose the Column has 360dp inside its padding, the title with the first spacer takes 80dp, the message wants 400dp, and the button with its two spacers wants 100dp. Today the message is limited to the remaining 280dp, so 120dp of it is clipped and the button is measured with a maximum height of zero. With the new layout the button and its spacers are measured first and take their 100dp. The texts get a 260dp region in which their full 480dp can be scrolled. If the message wants only 120dp, the total is 300dp under both layouts and nothing moves.

I put the title, the spacer between them and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button and its spacers first. With fill = false the text region takes only the height it needs, so a short prompt does not stretch and push the button down. The inner Column also gets fillMaxWidth, so that a drag starting beside a short line still scrolls. The outer Column is already as wide as its parent allows because the button fills the width, and the texts stay aligned to the start.

The simpler choice is verticalScroll on the outer Column. That keeps the button at full size but moves it below the fold, and a user who sees only text may not realise that an action follows. Keeping the button outside the scrolling region is better for a prompt whose purpose is that one button. Limiting the message with maxLines would also save the button, but it would hide text for good.

The case that needs care is a parent with unbounded height, such as another vertically scrolling container. There a weighted child has no remaining space to share and would collapse, and verticalScroll by itself throws when measured with an infinite maximum height. I therefore put heightIn with the screen height from LocalConfiguration at the front of the outer modifier chain. It turns an infinite maximum into a finite one and leaves any smaller limit from the parent as it is. BoxWithConstraints could detect the same case, but it does not support intrinsic measurements, which some parent might request.

The cap has one visible effect. Where a parent offers more than the screen height, a prompt with very long texts now stops at the screen height and scrolls inside instead of growing further. Because the cap comes before navigationBarsPadding, the inset counts towards it. A prompt that needs less than the screen height is unaffected. If the window is too low even for the button and its spacers, the button is still squeezed, and no arrangement that keeps it pinned can avoid that.

A Compose test should place the prompt in a box of fixed small height with a long message, then check that the button is displayed at its usual height, that clicking it calls onButtonClick, and that the message can be scrolled to its end. A second test should compare the total height of a short prompt with the sum of its parts, which guards fill = false. A third should put the prompt in a vertically scrolling parent and check that both texts and the button are displayed, which pins down the heightIn cap.

@@ -2,7 +2,8 @@
  * Lays out a vertical prompt: a localized title, a localized message and a full-width outlined
  * button, with fixed spacers between them. The column is padded horizontally and kept above the
  * navigation bar. The caller supplies string resource ids for the two texts, an already resolved
- * button label and the click handler.
+ * button label and the click handler. When the height is too small for everything, the two texts
+ * scroll and the button stays in place below them.
  */
 package app.exercise.history
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import styling.ShapedTextStyle
 import app.ui.button.OutlinedTextButton
@@ -35,29 +41,43 @@
     val colors = ThemeLocals.LocalColors.current
     val typography = ThemeLocals.LocalTypography.current
     Column(
-        Modifier.navigationBarsPadding().padding(horizontal = Dimens.contentPadding),
+        // The cap keeps the height finite in an unbounded parent, which weight and scrolling need.
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title Text
-        Text(
-            text = stringResource(titleStringId),
-            modifier = Modifier.padding(top = Dimens.textTopPadding),
-            color = colors.text,
-            style = typography.title
-        )
+        // The weight lets the button and its spacers be measured first; the texts get what is left
+        // and scroll if they need more. fill = false keeps a short prompt at its natural height.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Title Text
+            Text(
+                text = stringResource(titleStringId),
+                modifier = Modifier.padding(top = Dimens.textTopPadding),
+                color = colors.text,
+                style = typography.title
+            )
 
-        // The spacers set the gaps: contentPadding between title and message, buttonTopSpacing
-        // before the button and bottomSpacing below it, each added to the texts' own top padding.
-        Spacer(modifier = Modifier.height(Dimens.contentPadding))
+            // The spacers set the gaps: contentPadding between title and message, buttonTopSpacing
+            // before the button and bottomSpacing below it, each added to the texts' own top
+            // padding.
+            Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
-        // Message Text
-        Text(
-            text = stringResource(messageStringId),
-            modifier = Modifier.padding(top = Dimens.textTopPadding),
-            color = colors.text,
-            style = ThemeLocals.LocalMessageTypography.current.body
-        )
+            // Message Text
+            Text(
+                text = stringResource(messageStringId),
+                modifier = Modifier.padding(top = Dimens.textTopPadding),
+                color = colors.text,
+                style = ThemeLocals.LocalMessageTypography.current.body
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.buttonTopSpacing))
 
